The placeholder panel for elements without pattern-specific properties is meant to show its "No pattern specific properties available" title in italics, so it reads as a notice rather than a real input group. It never does. The panel builds a font with a meaningless style value, disposes it straight away and never applies it, so the title appears in the normal font.

The title should use an italic form of the group's own font, keeping its face, size and any bold. Whatever font the panel creates must be released when the panel goes away, and laying out the panel again must not leak fonts.

In createContents the panel builds a GridLayout, makes one Group child and sets its title. Just before creating the group it makes a `FontData` with no arguments and calls `italic.setStyle(32)`. It then does `new Font(Display.getCurrent(), italic).dispose()`. The font is released in the same statement that creates it and is never handed to any widget. The group is created afterwards and keeps its default font, so the intent is clearly unfinished.

There are three faults in those lines, and all three have to go. First, 32 is not the italic style bit. SWT's italic flag is `SWT.ITALIC`, and bold is `SWT.BOLD`; 32 means nothing to a font. Second, the no-argument FontData has an empty face name and a default height, so even if the font were kept it would not match the font the rest of the dialog uses. Third, the font is disposed before use and never passed to `setFont`, so the style value cannot matter. Only one font allocation and release happens, and it has no visible effect.

The title should look like the group's normal title, only slanted. So the italic font should come from the group's own font. I read `group.getFont().getFontData()`, OR `SWT.ITALIC` into each entry's existing style, build a Font on `group.getDisplay()` from the whole array, and set it on the group. ORing keeps any weight the platform already gives the title. A bold system title becomes bold italic and is not flattened to plain italic. Using the whole FontData array, not only the first entry, keeps platforms that describe a font with several entries correct.

Using the group's display instead of `Display.getCurrent()` also ties the font to the device that owns the widget. `getCurrent` returns null on a thread without a display. The widget's own display always matches the widget the font will be set on, so mismatched devices cannot happen.

The font now lives as long as the panel, so it needs an owner and a release point. I keep it in a private field. Releasing it only in the overridden `dispose()` is not enough. When a parent is disposed, SWT releases child widgets without calling their `dispose()` method, but it does fire their dispose listeners. PatternTreeItem builds this panel on a canvas, so the panel will most likely go away with that canvas, not through a direct `dispose()` call. A DisposeListener registered in the constructor catches both routes. A direct `dispose()` call reaches the listener through `super.dispose()` as well, so the override stays as it is and only gets a comment saying where the font is freed.

Repeated calls to createContents are the case that needs care. The method always lays out `this` and creates a new group each time. If it ran twice and I disposed the previous italic font before making a new one, the first group would still be a live child holding a disposed font, and it would fail on its next paint. So the font is created once, on the first call, and reused by later calls. This stays correct because every group the panel creates is a child of the same composite and starts with the same inherited font, so one italic variant fits them all. The helper checks both for null and for `isDisposed()` before reusing it.

The release helper disposes the font only if it exists and is not already disposed, then clears the field. That makes the listener safe if disposal runs after the font was never created, for example when the panel is built but createContents is never called. In that case the field is null and nothing happens.

Once the bogus block is gone, the `Display` import is no longer used anywhere in the class. I drop it with the code that used it. FontData and Font are still used by the new helper. The change needs three new imports: `org.eclipse.swt.SWT` for the italic constant, and `DisposeEvent` and `DisposeListener` from the events package.

Here is a concrete case. Say the platform's default group font is a 9-point face with style `SWT.NORMAL`, which is 0. Today the group is created with that font unchanged and its title is upright. The only font the code creates is the throwaway with style 32, already disposed by the time the group exists. With the fix, the font data is read as style 0, ORed with `SWT.ITALIC` (2) to give 2, and a 9-point italic font in the same face goes on the group. If the default were bold, style 1, the result would be 3, bold and italic, instead of losing the bold.

A second case: createContents runs twice on the same panel. Under the new lines the first call creates the italic font and sets it on the first group. The second call finds the field set and not disposed, and sets the same font on the second group. Both groups keep a valid font, and exactly one font is freed when the panel is disposed.

Nothing visible to callers changes apart from the title's appearance. The constructor signature, `externalCheckComplete`, `tryInitialization` and the `subComposite` assignment are all as before. The group is still built with the same style argument and layout data, and the title text is identical. The layout of the panel does not change, because `pack(true)` still runs after the group is set up. It now measures the title with the italic font, which may shift the preferred width by a few pixels.

I considered putting the message in an italic Label inside the group and leaving the group title empty. That would change the widget tree and the text that tools or tests might look for on the group, and the original code plainly intended a styled group title. So I keep the text on the group and only change its font.

A test should build the panel on a shell, call createContents, and check that the group's font data carries the `SWT.ITALIC` bit while keeping the same face name and height as a plain Group made on the same shell. It should also dispose the parent shell, not the panel, and check that the stored font is disposed, which pins down the listener route. A third check calls createContents twice and confirms that both groups still hold an undisposed font until the panel itself goes away.

@@ -12,17 +12,25 @@
 import com.bravoria.rose.ea.core.execution.gui.validators.IStringValidator;
 import com.bravoria.rose.ea.util.Multiplicity;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 
 public class TypeComposite extends AbstractComposite
 {
+    /**
+     * Italic variant of the group font used for the notice title. Created on the first layout,
+     * shared by later layouts and released when this panel is disposed.
+     */
+    private Font italicFont;
+
     public TypeComposite(Composite parent, int style, Multiplicity _m,
             IStringValidator _v, IStateObserver _s)
     {
@@ -31,6 +39,15 @@
         super.composite = this;
         QueryClass.getInstance();
         super.canContinue = true;
+        // Child widgets are released without dispose() being called when a parent goes away, so
+        // the font is freed from a listener that fires on every disposal route.
+        addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                disposeItalicFont();
+            }
+        });
     }
 
     /**
@@ -59,6 +76,7 @@
 
     public void dispose()
     {
+        // The italic title font is released by the dispose listener during this call.
         super.dispose();
     }
 
@@ -104,10 +122,6 @@
                             | GridData.FILL_HORIZONTAL
                             | GridData.GRAB_HORIZONTAL
                             | GridData.HORIZONTAL_ALIGN_FILL));
-            FontData italic = new FontData();
-            italic.setStyle(32);
-            new Font(Display.getCurrent(), italic).dispose();
-
             Group group1 = new Group(tempComposite, 1);
             GridLayout group1Layout = new GridLayout();
             group1Layout.marginHeight = 0;
@@ -120,6 +134,7 @@
                             | GridData.GRAB_HORIZONTAL
                             | GridData.HORIZONTAL_ALIGN_FILL));
             group1.setText("No pattern specific properties available");
+            applyItalicFont(group1);
         }
         pack(true);
         // Stores the finished, packed panel in the inherited subComposite field before returning
@@ -128,4 +143,35 @@
         return tempComposite;
     }
 
+    /**
+     * Gives the group title an italic variant of the group's own font, keeping its face, height
+     * and any existing weight. The font is created once and reused by later layouts, since every
+     * group made here starts from the same inherited font and earlier groups may still use it.
+     */
+    private void applyItalicFont(Group group)
+    {
+        if (italicFont == null || italicFont.isDisposed())
+        {
+            FontData[] fontData = group.getFont().getFontData();
+            for (int i = 0; i < fontData.length; i++)
+            {
+                fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+            }
+            italicFont = new Font(group.getDisplay(), fontData);
+        }
+        group.setFont(italicFont);
+    }
+
+    /**
+     * Releases the italic title font if one was created and is still alive.
+     */
+    private void disposeItalicFont()
+    {
+        if (italicFont != null && !italicFont.isDisposed())
+        {
+            italicFont.dispose();
+        }
+        italicFont = null;
+    }
+
 }
